The trackers for newly visible list and grid items hide their callers' mistakes. A visibility threshold that no item can ever pass, such as 50f meant as a percentage, is accepted and nothing is ever reported. In the list tracker even 1f has this effect. When a caller's index lookup or callback throws, the exception does not say which tracker or item was involved.

Unreachable thresholds should be rejected at once with an IllegalArgumentException that explains the limit. Lambda failures should surface as an IllegalStateException naming the tracker and item, with the original as cause. Cancellation and reachable thresholds must behave as today.

Both trackers decide whether to report an item by comparing its visible share with visibilityThreshold, and neither looks at the threshold itself first. The share is a fraction. In the list version it is the item size minus a hidden length, floored at zero and divided by the size. In the grid version it is visibleSize divided by size.height. Neither share can rise above 1f, so a larger threshold turns the tracker into something that runs and never reports.

The two comparisons differ at the boundary, and that matters for the limits. isSufficientlyVisible requires the share to be strictly greater than the threshold, while isVisiblePercentage uses an inclusive comparison. A list item of size 100 with nothing hidden gives 100/100, which is 1f, and 1f > 1f is false. With a threshold of 1f the list tracker therefore never reports even a fully visible item. A grid item of height 200 that is fully visible also gives 1f, and 1f >= 1f is true, so 1f is a meaningful grid threshold.

This calls for two checks with different bounds: below 1f for the list, and at most 1f for the grid. I place each one directly after the comparison it mirrors, so that anyone who changes the operator sees the limit beside it. A single shared range check would be shorter, but it would either let the silent 1f case through for lists or forbid a valid grid value.

I considered making the list comparison inclusive instead, so that 1f would mean fully visible. That would change results for thresholds that work today: an item exactly half visible with a threshold of 0.5f is not reported now and would start to be. Analytics numbers should not shift because of an error-handling improvement, so both comparisons stay as they are.

I also considered clamping an excessive threshold to the nearest usable value. Clamping 50f to 1f would guess at the intent, since the caller probably means half, and it would keep the mistake hidden. An IllegalArgumentException from require states the received value and the reason no item would be reported. The check runs at the top of each tracker, before LaunchedEffect, so it fails during composition rather than later in a coroutine.

NaN needs some thought because every ordered comparison with it is false. Today a NaN threshold silently reports nothing in either tracker. If I wrote the check as a test for values that are too large, NaN would slip through. Stating the condition positively, as visibilityThreshold < 1f or visibilityThreshold <= 1f, makes NaN fail the requirement along with positive infinity. Negative values are odd, but they can be passed, so an item can still be reported with them. I leave them accepted because the problem here is thresholds that can never be reached.

The second weakness is in the caller-supplied lambdas. getItemIndex runs inside a filter and again in a map, and onNewElementReached runs in the onEach that follows. All of this happens in a flow pipeline launched from LaunchedEffect, so there is no direct call from the screen's own code on the stack at that moment. If getItemIndex throws an IndexOutOfBoundsException, its message describes the caller's collection at best. It says nothing about the tracker or the lazy item being examined.

I wrap those calls in a small inline helper that catches Exception and throws an IllegalStateException carrying the tracker name, the item's position and its content type, with the original as the cause. Suppose getItemIndex throws in the list tracker for the item at position 3 with content type card. Today the bare exception leaves the pipeline. Afterwards the message reads "trackOnNewElement: getItemIndex or onNewElementReached failed for the item at position 3 with content type card", and the cause still holds the exact failing line. I leave the item key out of the message because a key may be long or carry user data, and the position is enough to find the item.

Swallowing the exception and moving on to the next item would be the other obvious choice. I reject it because it would create another silent failure, which is exactly what is wrong with the thresholds. It would also need a decision on whether a failed index counts as shown. Rethrowing keeps the present outcome, in which a failing lambda ends the pipeline. What changes is the exception type that an outer coroutine handler would receive, so any handler that matches on the original type has to look at the cause instead.

CancellationException has to be treated separately. Coroutines use it as a signal for normal termination, so converting it to an IllegalStateException would turn a quiet stop into a failure. The helper rethrows it untouched, which needs one import. Throwables that are not Exception, such as an OutOfMemoryError, are not caught and also pass through as they do now.

The pipeline itself should otherwise behave the same. I fold map and onEach into one map, because after the plain map only the resolved index is left and the item needed for the message is gone. Sequences process one element at a time, so resolving an index and then reporting it inside a single map keeps the same order as before. getItemIndex is still called once in the filter and once in the map for an item that gets through. An empty setOfContentType still matches nothing and raises no error, since a caller may legitimately have no types to track.

Tests should pin the boundaries from both sides. The list tracker rejects 1f, 50f and NaN and accepts 0.99f, while the grid tracker accepts 1f and rejects 1.5f and NaN. For the lambdas, a test should make getItemIndex throw, and separately onNewElementReached, then check that the IllegalStateException names the tracker and position and has the original as its cause. A last case should throw a CancellationException from a lambda and confirm that it is not wrapped.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 import com.solteza.selvivik.feature.analytics.Direction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlin.math.abs
@@ -159,6 +160,19 @@
         visibilityThreshold
 }
 
+/**
+ * Rejects a threshold that no item can pass in [isSufficientlyVisible]. The visible share is at
+ * most 1f and has to be strictly greater than the threshold, so 1f itself is out of reach.
+ */
+private fun requireReachableListThreshold(visibilityThreshold: Float) {
+    // Stated as the accepted range so that NaN is rejected as well.
+    require(visibilityThreshold < 1f) {
+        "trackOnNewElement: visibilityThreshold must be less than 1, but was " +
+            "$visibilityThreshold. It is a fraction that the visible share of an item has to " +
+            "exceed, so no item would ever be reported."
+    }
+}
+
 // Share of the item's height that lies inside the viewport
 private fun isVisiblePercentage(
     info: LazyGridItemInfo,
@@ -176,6 +190,42 @@
     return visibleSize / size.height >= visibilityThreshold
 }
 
+/**
+ * Rejects a threshold that no item can pass in [isVisiblePercentage]. The comparison there is
+ * inclusive, so 1f is allowed and means a fully visible item.
+ */
+private fun requireReachableGridThreshold(visibilityThreshold: Float) {
+    // Stated as the accepted range so that NaN is rejected as well.
+    require(visibilityThreshold <= 1f) {
+        "trackOnNewLazyGridElement: visibilityThreshold must be at most 1, but was " +
+            "$visibilityThreshold. It is a fraction that the visible share of an item has to " +
+            "reach, so no item would ever be reported."
+    }
+}
+
+/**
+ * Runs caller-supplied lambdas for one item and names the tracker and the item if they fail. The
+ * lambdas run in the tracker's coroutine, so their own exception does not tell which item it was.
+ */
+private inline fun <T> withItemContext(
+    tracker: String,
+    position: Int,
+    contentType: Any?,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and has to reach the coroutine unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$tracker: getItemIndex or onNewElementReached failed for the item at position " +
+                "$position with content type $contentType",
+            e
+        )
+    }
+
 @Composable
 fun LazyListState.trackOnNewElement(
     visibilityThreshold: Float = 0.5f,
@@ -183,6 +233,7 @@
     getItemIndex: (LazyListItemInfo) -> Int,
     onNewElementReached: (Int) -> Unit
 ): LazyListState {
+    requireReachableListThreshold(visibilityThreshold)
     val shownItems = emptySet<Int>().toMutableSet()
     LaunchedEffect(Unit) {
         snapshotFlow {
@@ -193,7 +244,11 @@
                 // no item is reported.
                 it.asSequence()
                     .filter({ setOfContentType.contains(it.contentType) })
-                    .filter { !shownItems.contains(getItemIndex(it)) }
+                    .filter { item ->
+                        withItemContext("trackOnNewElement", item.index, item.contentType) {
+                            !shownItems.contains(getItemIndex(item))
+                        }
+                    }
                     .filter {
                         isSufficientlyVisible(
                             it,
@@ -201,8 +256,11 @@
                             visibilityThreshold
                         )
                     }
-                    .map { getItemIndex(it) }
-                    .onEach { onNewElementReached(it) }
+                    .map { item ->
+                        withItemContext("trackOnNewElement", item.index, item.contentType) {
+                            getItemIndex(item).also { onNewElementReached(it) }
+                        }
+                    }
                     .toSet()
             }
             .distinctUntilChanged()
@@ -218,6 +276,7 @@
     getItemIndex: (LazyGridItemInfo) -> Int,
     onNewElementReached: (Int) -> Unit
 ): LazyGridState {
+    requireReachableGridThreshold(visibilityThreshold)
     val shownItems = emptySet<Int>().toMutableSet()
     LaunchedEffect(Unit) {
         snapshotFlow {
@@ -226,7 +285,11 @@
             .mapLatest {
                 it.asSequence()
                     .filter({ it.contentType == contentType })
-                    .filter { !shownItems.contains(getItemIndex(it)) }
+                    .filter { item ->
+                        withItemContext("trackOnNewLazyGridElement", item.index, item.contentType) {
+                            !shownItems.contains(getItemIndex(item))
+                        }
+                    }
                     .filter {
                         isVisiblePercentage(
                             it,
@@ -234,8 +297,11 @@
                             visibilityThreshold
                         )
                     }
-                    .map { getItemIndex(it) }
-                    .onEach { onNewElementReached(it) }
+                    .map { item ->
+                        withItemContext("trackOnNewLazyGridElement", item.index, item.contentType) {
+                            getItemIndex(item).also { onNewElementReached(it) }
+                        }
+                    }
                     .toSet()
             }
             .distinctUntilChanged()
